The saved-status screen tests only cover the storage prompt when the user refuses. Nothing checks that allowing storage at the prompt brings up the tabs and loads the saved statuses, though that is the path most users take. The two permission tests count the requested permissions or check only the request code, never which permissions are asked for. The tabs test also never checks that the tabs and the pager move together. Add cases for the grant path, pin the requested permissions, and check that tabs and pages follow each other in both directions.

Today the refusal test reads the last permission request from the shadow activity. It checks that the request code is 100 and that `requestedPermissions.length` is 2. It then feeds back two denials and checks the toast and that the pager has no adapter. Any two permissions would pass that length check. The rationale test is weaker still: after starting, it looks only at `getLastRequestedPermission().requestCode`. So if the screen asked for a different pair, or for one permission twice, neither test would notice. The rationale test's own setup marks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so those are the two the screen is expected to ask for.

The larger gap is the grant path. No test starts the screen without storage, answers the prompt with a grant, and then looks at what the screen shows. The two list tests call `Phone.grantStorage()` before `start()`, so they only cover a screen that already holds the permission. If the result handler failed to build the pager after a grant, every current test would still pass.

First I pin the permissions. I keep one set of the two storage permissions, `STORAGE`, and a small helper `requested` that turns a request's array into a set. I compare sets rather than arrays because the order the screen passes them in is not something the tests should fix. The refusal test keeps its length assertion and adds a set comparison. With both, a duplicated permission fails on the set and an extra one fails on the length. The rationale test keeps its request-code check of 100 and also compares the set. I leave the rationale test's setup loop over the two permission names as it is; it already works and touching it would not sharpen anything.

For the grant path I add a test that writes one saved image before starting, with no storage granted. It keeps the pager from the start and asserts it has no adapter. The refusal test says the pager must "stay" without one after a refusal, which implies it has none before any answer. The test then takes the last request and checks it asks for both storage permissions.

Next the test answers with a grant. I call `Phone.grantStorage()` before passing two `PERMISSION_GRANTED` values to `onRequestPermissionsResult`, the same way the refusal test passes two denials. I grant first because the screen may well check the permission state again inside its result handler rather than trust the result array. Granting first makes both paths agree, as they would on a device after the user taps allow. I idle the main looper afterwards in case the pager is built through a posted step.

After the grant the test asserts that the pager now has an adapter with two pages. The tabs must read "IMAGES" and "VIDEOS", the same texts the permission-held test expects. The test then goes further and checks that the saved image actually shows up. It reuses the file's `list` helper on `R.id.savedImageRecyclerview` and `Phone.settleList` the way the image test does. Without that, a grant that builds an empty pager would still pass.

For the image check I rely on the layout the existing image test states: every fifth position from 0 is a full-width ad row. With one saved file, position 0 is an ad and position 1 is the image, so the adapter holds two items. I write the image with a red of 120 through `Phone.jpeg` and read it back with `Phone.red` at position 1. Under the current tests nothing covers this case. Under the new one, a screen that never loads files after a grant fails on the item count of 2 or on the red of 120.

The test must throw `Exception`, because `Phone.jpeg` is called the same way in the image test, which declares it. The new assertion on the adapter being present needs `assertNotNull`, so the static import joins the other JUnit asserts.

The tabs test checks the title, the tab count and the tab texts, then clicks home. It never checks that the tabs are wired to the pager. The tab texts are uppercase and match what a pager adapter would hand out as page titles. So the tab layout is probably bound to the pager, but nothing confirms it. I add a short block before the home click. It reads the pager and checks its adapter has two pages and that it opens on page 0. It then selects tab 1 and expects the pager on item 1. Finally it moves the pager back to item 0 and expects `getSelectedTabPosition()` to be 0. That covers both directions: a tap on a tab moves the page, and a swipe moves the tab.

For example, when the test selects the VIDEOS tab, `pager.getCurrentItem()` is expected to become 1. Setting the pager to 0 is expected to bring the tab selection back to 0. Both steps run synchronously on the view objects, so no looper idling is needed there. The home click still comes last and still finishes the activity.

I considered tapping the ad row at position 0 in the video list, or testing empty folders. Nothing in these tests states what either case should show. Guessing an expected result there would pin down behaviour nobody has specified, so I leave those out. I also kept the grant test separate from the refusal test rather than splitting one test both ways. The refusal test already reads cleanly, and a separate case makes a failure point straight at the path that broke.

Everything new uses calls the file already makes in the same way: `shadowOf` on the activity and looper, the `Phone` helpers, `findViewHolderForAdapterPosition`, and the tab and pager getters. The only other additions are `TabLayout.Tab.select`, `ViewPager.setCurrentItem` and `getSelectedTabPosition`, all from libraries the file already imports. No existing assertion is removed or loosened, and the test names already in the file stay as they are.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SavedStatusActivityTest {
 
+    /** The two storage permissions the activity must ask for, in any order. */
+    private static final Set<String> STORAGE = new HashSet<>(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+
+    /** The permissions in a request, as a set since their order is not fixed. */
+    private static Set<String> requested(ShadowActivity.PermissionsRequest request) {
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
     private static SavedStatusActivity start() {
         return Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
     }
@@ -70,6 +80,16 @@
         assertEquals("IMAGES", tabs.getTabAt(0).getText());
         assertEquals("VIDEOS", tabs.getTabAt(1).getText());
 
+        // The tabs and the pager must follow each other both ways: a tapped tab moves the page and
+        // a swiped page moves the tab.
+        ViewPager pager = activity.findViewById(R.id.savedViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         // Clicking home must finish the activity, so the up arrow acts as back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -82,6 +102,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(STORAGE, requested(request));
 
         // Feeds back a refusal of both permissions, after which the pager must stay without an
         // adapter.
@@ -92,6 +113,37 @@
     }
 
     @Test
+    public void withoutPermissionAsksAndAGrantShowsTheTabsAndSavedImages() throws Exception {
+        // Storage is not granted at start, yet one saved image already waits in the folder.
+        File dir = Phone.dir("Status Saver/Media/Images");
+        Phone.jpeg(dir, "saved.jpg", 120);
+        SavedStatusActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.savedViewPager);
+        assertNull(pager.getAdapter());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, requested(request));
+
+        // The user allows both at the prompt, so the system now reports them as held and the
+        // result carries a grant for each.
+        Phone.grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.savedTablayout);
+        assertEquals("IMAGES", tabs.getTabAt(0).getText());
+        assertEquals("VIDEOS", tabs.getTabAt(1).getText());
+
+        // The single image sits at position 1, after the ad row at 0.
+        RecyclerView list = list(activity, R.id.savedImageRecyclerview);
+        Phone.settleList(list, R.id.savedImageView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.savedImageView);
+        assertEquals(120, Phone.red(image));
+    }
+
+    @Test
     public void afterAnEarlierRefusalExplainsAndAsksAgain() {
         // Marking both permissions as refused earlier makes the activity show the explanation
         // toast at start and then ask again with the same code.
@@ -100,7 +152,9 @@
         }
         SavedStatusActivity activity = start();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write to your storage."));
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(STORAGE, requested(request));
     }
 
     @Test
